In the uploads sheet, a failed row decides twice, separately, whether its target file already exists: once for the error text and once for the button. Each place spells out the same raw error marker, so a typo or later change in one would leave the message and the offered action disagreeing. The labelled text buttons are also written out in full four times, which buries the retry-or-overwrite rule in layout code. Please state each of these once and make the row easy to read. Users must see no difference: same texts, buttons, conditions and order, and callers stay untouched.

The row composable currently does several jobs inline. Under the file name it picks between an error text and a progress bar, and inside the error case it picks which text to show. Further down it checks the status again and picks a button. The second and third decisions both depend on whether `upload.error` equals "FILE_ALREADY_EXISTS", and that literal is typed out in each of them. Nothing connects the two comparisons except that they happen to match.

That is the weakness I care about most. The marker is a string, so the compiler has no opinion on it. If someone changes one occurrence, the row would still build and could show the localised exists message beside a retry button, or a raw marker beside an overwrite button. The two answers describe a single fact about the upload, so the fact should be stated in one place and read by both.

The second repetition is milder. Clear completed, cancel all, overwrite and retry are all a `TextButton` wrapping a single `Text` with a `stringResource`. None of the four passes a style, a colour or an enabled flag, so they really are the same thing with a different label and handler. A small private composable, `SheetAction`, taking a label and a click handler covers all of them and keeps the lines that matter short.

For the marker I add a private constant and a private extension property, `targetExists`, that compares `error` with it. The constant alone would remove the repeated literal but still leave two comparisons to keep in step, so the property is the part that actually fixes the problem. The value of the constant stays exactly as it is, because the code that fills in `error` probably lives with the upload logic and has to keep matching it.

I consider moving this onto `FileUploadState` itself, or turning the error into an enum, and decide against both here. Either would reach beyond the sheet, and the error also carries arbitrary text that is displayed as it stands, so a plain enum could not represent it. A private property next to the only two readers in this row is enough, and it commits nobody else to anything.

With that in place I split the row along its natural seams. `UploadStatusLine` draws what sits under the file name, `failureText` chooses the wording for a failure, and `FailedUploadAction` chooses the button. The row then reads as name, status line, optional failure action, cancel. The explanatory comments move with the logic they explain, so the reason for requiring both conditions for overwrite sits right above that condition in its new home.

One thing I keep deliberately separate is the status check. `targetExists` looks only at the error, not at `UploadStatus.FAILED`, and its comment says so. The present row consults the error only after it has established that the upload failed, and the new row does the same. An upload that is running again with a leftover marker and a progress of 0.5 therefore gets a half-filled bar and no failure button today, and gets precisely that afterwards.

Take a failed upload whose error is "FILE_ALREADY_EXISTS". Under the present lines the text is `webdav_file_exists`, and the button is `webdav_overwrite` when a handler was given, or `webdav_retry` when `onOverwrite` is null. Under the new lines `targetExists` is true, `failureText` returns the same resource, and `FailedUploadAction` still needs the non-null handler before it offers overwrite, so both variants come out identical.

Now take a failed upload whose error is "timeout". Today the comparison is false, the elvis operator yields "timeout" as the text, and the button is retry. In the new code `failureText` falls to its `else` branch with the same elvis expression, and the action falls to retry. With a null error both versions end at `webdav_upload_failed` plus retry. An empty error string is non-null, so it shows as empty text before and after; I leave that alone, since changing it would alter what users see.

The layout deserves a check because composables move. `UploadStatusLine` emits exactly one element in either branch, so the column still holds the file name and one thing below it, and the bar keeps its full width and 4 dp top padding. `FailedUploadAction` also emits exactly one button, directly into the row at the same position ahead of cancel. Neither helper relies on a row or column scope, so neither needs a receiver. Labels are now resolved just outside the button rather than inside its content, which yields the same string.

Callbacks need equal care. Overwrite and retry still receive the whole upload, and the two list actions are passed straight through as click handlers. `onOverwrite` is a parameter of the new function, so the null check smart-casts inside the click lambda just as it does now. Clear completed stays under its existing condition and cancel all stays unconditional. Everything added is private, so no caller has anything to adapt, and no further import is required.

Since this is meant to preserve behaviour, tests should pin the combinations rather than the helpers. A Compose test could render a failed upload with the exists marker once with and once without an overwrite handler, and assert the message together with the button and the upload it hands back. Two more cases would cover a failed upload with custom text and one with a null error. A last case should render a non-failed upload that still carries the marker, and check that neither retry nor overwrite appears.

@@ -37,6 +37,9 @@
 import lv.inbox.v2.webdav.data.FileUploadState
 import lv.inbox.v2.webdav.data.UploadStatus
 
+/** The value of [FileUploadState.error] when the target file is already on the server. */
+private const val ERROR_FILE_ALREADY_EXISTS = "FILE_ALREADY_EXISTS"
+
 /**
  * The uploads of this session: progress, and per row retry (failed), overwrite (the target exists)
  * and cancel; for the list, cancel all and clear completed.
@@ -65,9 +68,9 @@
                 // Clear completed appears only while at least one item is COMPLETED, but cancel
                 // all is always shown, even for an empty list.
                 if (items.any { it.status == UploadStatus.COMPLETED }) {
-                    TextButton(onClick = onClearCompleted) { Text(stringResource(R.string.webdav_clear_completed)) }
+                    SheetAction(stringResource(R.string.webdav_clear_completed), onClearCompleted)
                 }
-                TextButton(onClick = onCancelAll) { Text(stringResource(R.string.webdav_cancel_all)) }
+                SheetAction(stringResource(R.string.webdav_cancel_all), onCancelAll)
             }
             LazyColumn {
                 // Keying by id keeps each row tied to its upload when items are added, removed or
@@ -79,6 +82,12 @@
             }
         }
     }
+}
+
+/** A labelled text button, used for the list-wide actions and for the actions of a failed row. */
+@Composable
+private fun SheetAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 @Composable
@@ -95,28 +104,10 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(upload.fileName, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // For FAILED, the error marker "FILE_ALREADY_EXISTS" becomes the localised exists
-            // message, any other non-null error is shown as it is, and a null error gives the
-            // generic failed text. Every other status, including COMPLETED, draws a bar that
-            // expects a fraction from 0 to 1, so a progress of 0.5 fills half of it.
-            when (upload.status) {
-                UploadStatus.FAILED -> Text(
-                    if (upload.error == "FILE_ALREADY_EXISTS") stringResource(R.string.webdav_file_exists)
-                    else upload.error ?: stringResource(R.string.webdav_upload_failed),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                else -> LinearProgressIndicator(progress = { upload.progress.toFloat() }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
-            }
+            UploadStatusLine(upload)
         }
         if (upload.status == UploadStatus.FAILED) {
-            // Both conditions are needed for overwrite; with the default null onOverwrite, an
-            // exists failure offers retry instead.
-            if (upload.error == "FILE_ALREADY_EXISTS" && onOverwrite != null) {
-                TextButton(onClick = { onOverwrite(upload) }) { Text(stringResource(R.string.webdav_overwrite)) }
-            } else {
-                TextButton(onClick = { onRetry(upload) }) { Text(stringResource(R.string.webdav_retry)) }
-            }
+            FailedUploadAction(upload, onRetry, onOverwrite)
         }
         // Cancel is shown for every status, including completed and failed rows, and passes only
         // the id.
@@ -125,3 +116,50 @@
         }
     }
 }
+
+/**
+ * What stands under the file name: the error text for FAILED. Every other status, including
+ * COMPLETED, draws a bar that expects a fraction from 0 to 1, so a progress of 0.5 fills half of it.
+ */
+@Composable
+private fun UploadStatusLine(upload: FileUploadState) {
+    if (upload.status == UploadStatus.FAILED) {
+        Text(
+            failureText(upload),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        LinearProgressIndicator(progress = { upload.progress.toFloat() }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+    }
+}
+
+/**
+ * The localised exists message if the target exists, else the error as it is, or the generic
+ * failed text when the error is null.
+ */
+@Composable
+private fun failureText(upload: FileUploadState): String = when {
+    upload.targetExists -> stringResource(R.string.webdav_file_exists)
+    else -> upload.error ?: stringResource(R.string.webdav_upload_failed)
+}
+
+/** The one action a failed row offers besides cancel: overwrite or retry. */
+@Composable
+private fun FailedUploadAction(
+    upload: FileUploadState,
+    onRetry: (FileUploadState) -> Unit,
+    onOverwrite: ((FileUploadState) -> Unit)?,
+) {
+    // Both conditions are needed for overwrite; with a null onOverwrite, an exists failure offers
+    // retry instead.
+    if (upload.targetExists && onOverwrite != null) {
+        SheetAction(stringResource(R.string.webdav_overwrite)) { onOverwrite(upload) }
+    } else {
+        SheetAction(stringResource(R.string.webdav_retry)) { onRetry(upload) }
+    }
+}
+
+/** Looks at the error only, not at the status, so ask it only about a FAILED upload. */
+private val FileUploadState.targetExists: Boolean
+    get() = error == ERROR_FILE_ALREADY_EXISTS
